The feature availability check in DzoFeatureControl gives wrong answers for some versions. It compares version numbers through boxed Integer values, so two equal parts above 127 count as different and the check fails. For example, a feature needing sub version 150 is reported unavailable on an SDK at exactly that version. When a check fails, the explanation text only repeats the required version. It never says which SDK version is running or whether it meets the requirement, so the failure logs are hard to act on. The check should compare numerically, and the explanation should state the running version and the outcome.

Today CheckIfAvailable splits the stored feature version into three parts and parses each one into an int. It then boxes them into a List<Integer>. It does the same for the SDK side: the first two parts of GetVersionSDK, plus GetSubVersionSDK parsed as the third number, go into a second List<Integer>. The loop compares position by position. It uses the greater-than operator, which unboxes, and then the equality operator on the two Integer objects returned by get(i), which does not unbox.

That second comparison is the real defect. Integer.valueOf caches only the range from -128 to 127. For any equal pair above that range the two lists hold different objects, so equality is false. The loop then falls into the else branch and returns false, as if the SDK were older.

Take a feature stored as "2.22.150" and an SDK reporting "2.22" with sub version "150". At the first position 2 equals 2 (cached), and at the second 22 equals 22 (cached). At the third position 150 is not greater than 150, and the two boxed 150s are distinct objects, so the method returns false. The correct answer is true. The same happens when a minor number reaches 128 or more, for example feature "2.130.0" against SDK "2.130" with sub 0. None of the current table entries reach those numbers. But sub versions behave like build numbers and can easily pass 127, and the check would then silently switch features off for SDKs that support them.

The second weakness is in GetVersionAvailableInfo. Its comment states that it never consults the SDK's own version. Every place in the SDK that logs a failed check logs this text: the gift code path, the ping responses, the track event responses and the webview. So the log for a failed check reads "feature X is supported in versions: 2.22.0" and nothing more. Whoever reads it cannot tell whether the running SDK is 2.21.x, whether its version string could not be parsed, or whether the comparison misbehaved as above. The explanation and the decision are computed separately, and only the decision looks at the SDK.

I want one comparison routine that both methods share. Then the text can report exactly what the check decided. I split the work into small static helpers. parseFeatureVersion turns a "major.minor.sub" string into an int array, or returns null when it does not have exactly three parts or a part does not parse. getSdkVersionDigits builds the running version from the same two sources as before and returns null on any failure. compareVersionDigits compares two arrays left to right with Integer.compare on plain ints. formatVersionDigits renders an array back as dotted text for the message. Working on int arrays removes the boxing entirely, so the cache boundary no longer matters. It also drops the need for ArrayList and List, whose imports can go.

The code itself suggests a smaller option: replace the equality test in the loop with equals or intValue. That fixes the wrong answers, but it leaves the three-branch loop with its special case for the last index. It also keeps the parsing inline, so GetVersionAvailableInfo would still have to repeat it all to say anything about the SDK. Another option is to have GetVersionAvailableInfo call CheckIfAvailable and append "available" or "not available". But that cannot tell "SDK too old" apart from "SDK version unreadable", and both end in false. Returning null from the helpers keeps those cases apart for the message, while CheckIfAvailable still folds them into false.

The early exits in CheckIfAvailable keep their order and results. Not initialized, an unknown feature, an empty value, and "-1" behave as before. A null feature still throws inside the Hashtable lookup and is caught, giving false. For the version itself, parseFeatureVersion keeps the old acceptance rules. It splits on a dot, requires exactly three parts, and uses Integer.parseInt, so "2.22" and "2.22.x" still give false. A trailing dot still collapses to two parts and fails.

On the SDK side, getSdkVersionDigits parses the sub version first and then reads only the first two parts of GetVersionSDK, ignoring any extra parts, as before. Fewer than two parts, a null string or a non-numeric part now yield null instead of an exception. CheckIfAvailable turns that null into false, which is the same outcome the catch block produced.

The comparison result is read as available when the SDK version compares greater than or equal to the feature version. That matches the old loop in every case where the old loop was right. The first difference decides, and all-equal gives true. The examples from the old comment still hold. Feature 2.21.0 against SDK "2.22" with sub 3 compares greater at the minor number, giving true. Against "2.21" with sub 0 everything is equal, giving true. Against "2.20" with sub 9 it compares less at the minor number, giving false. I keep those examples in the new comment and add the 150 case so the cache problem stays documented.

GetVersionAvailableInfo keeps all its earlier messages unchanged. The final message keeps its existing prefix, "feature X is supported in versions: V", and gains a suffix after " | ". The suffix is "current SDK a.b.c (available)" or "(not available)" when both versions parse. It is "current SDK a.b.c, required version is malformed" when the stored value is not three numbers, and "current SDK version unknown" when the SDK version cannot be read. Because getSdkVersionDigits swallows its own failures, the method's catch block is not reached any more often than before. Callers only pass this text to LogClass.e, so the longer string changes log output and nothing else.

The method now calls DzoSDK.GetInstance(), which it did not before. Every caller already obtains the feature control through GetInstance in code paths where the SDK is in use, and CheckIfAvailable already makes the same calls, so this adds no new dependency in practice. The class header comment and the method's own comment both say the text is produced without comparing. Both become false and need rewording. The CheckIfAvailable comment gains the unreadable SDK version as one more reason for false.

A test should pin down the cache boundary first. Feature "2.22.150" against SDK "2.22" with sub "150" must be true, and with sub "149" false. The same applies for a minor of 130. It should also cover the three old examples and a two-part feature version giving false. An SDK version string with one part or a non-numeric sub version must give false from CheckIfAvailable and "current SDK version unknown" in the text. Finally, the text for a satisfied and an unsatisfied feature should end with "(available)" and "(not available)" respectively, and keep the old prefix.

@@ -1,15 +1,14 @@
 /*
  * Maps each feature type to the lowest SDK version, written as "major.minor.sub", that supports
  * it, and says whether the running SDK meets that version. The shared instance fills its table
- * once. CheckIfAvailable compares the stored version digit by digit with one built from the first
- * two parts of GetVersionSDK plus GetSubVersionSDK. GetVersionAvailableInfo describes the same
- * entry as text without comparing. The value "-1" marks a feature available in every version.
+ * once. CheckIfAvailable compares the stored version number by number with one built from the
+ * first two parts of GetVersionSDK plus GetSubVersionSDK. GetVersionAvailableInfo describes the
+ * same entry as text and adds the running SDK version together with the outcome of that same
+ * comparison. The value "-1" marks a feature available in every version.
  */
 package vn.talvifen.library;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 public class DzoFeatureControl {
     public static DzoFeatureControl instance;
@@ -88,8 +87,79 @@
     }
 
     /**
+     * Parses a "major.minor.sub" feature version into its three numbers. Returns null when the
+     * text is empty, does not have exactly three dot-separated parts ("2.22" is rejected), or a
+     * part is not a number.
+     */
+    public static int[] parseFeatureVersion(String version) {
+        if (Utilities.IsEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] digits = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                digits[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the running SDK version from the first two parts of GetVersionSDK plus
+     * GetSubVersionSDK. Extra parts of GetVersionSDK are ignored. Returns null when the sub
+     * version is not a number, the version has fewer than two parts, or a part is not a number.
+     */
+    public static int[] getSdkVersionDigits() {
+        try {
+            int subVersionSDKDigit = Integer.parseInt(DzoSDK.GetInstance().GetSubVersionSDK());
+            String[] parts = DzoSDK.GetInstance().GetVersionSDK().split("\\.");
+            if (parts.length < 2) {
+                return null;
+            }
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), subVersionSDKDigit };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two three-part versions left to right; the first difference decides. Returns a
+     * negative number, zero or a positive number as left is lower than, equal to or higher than
+     * right. Plain ints are compared, so parts above 127 compare correctly.
+     */
+    public static int compareVersionDigits(int[] left, int[] right) {
+        for (int i = 0; i < 3; i++) {
+            int result = Integer.compare(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a version back as dot-separated text, for messages.
+     */
+    public static String formatVersionDigits(int[] digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(digits[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every early exit and any exception give false: not initialized, unknown feature, empty
-     * value, or a version that is not three numeric parts.
+     * value, a version that is not three numeric parts, or an SDK version that cannot be read.
      */
     public boolean CheckIfAvailable(DzoGlobalEnum.TypeFeature typeFeature) {
         try {
@@ -106,57 +176,30 @@
             if (featureVersion.equals("-1")) {
                 return true;
             }
-            String[] parts = featureVersion.split("\\.");
             // Only exactly three dot-separated parts are accepted; "2.22" gives false.
-            if (parts == null || parts.length != 3) {
-                return false;
-            }
-            int major = Integer.parseInt(parts[0]);
-            int minor = Integer.parseInt(parts[1]);
-            int sub = Integer.parseInt(parts[2]);
-            List<Integer> featureVersionDigits = new ArrayList<Integer>();
-            featureVersionDigits.add(major);
-            featureVersionDigits.add(minor);
-            featureVersionDigits.add(sub);
-            // SDK version is "major.minor" plus a separate sub version
-            int subVersionSDKDigit = Integer.parseInt(DzoSDK.GetInstance().GetSubVersionSDK());
-            String versionSDKStr = DzoSDK.GetInstance().GetVersionSDK();
-            // Only the first two parts of the SDK version are read; extra parts are ignored, and
-            // fewer than two throw and give false.
-            parts = versionSDKStr.split("\\.");
-            int sdkMajor = Integer.parseInt(parts[0]);
-            int sdkMinor = Integer.parseInt(parts[1]);
-            List<Integer> versionSdkDigits = new ArrayList<Integer>();
-            versionSdkDigits.add(sdkMajor);
-            versionSdkDigits.add(sdkMinor);
-            versionSdkDigits.add(subVersionSDKDigit);
-            // Digits are compared left to right and the first difference decides; all equal gives
-            // true. For example, feature 2.21.0 against SDK "2.22" with sub 3 gives true at the
-            // minor digit, SDK "2.21" with sub 0 gives true at the last digit, and SDK "2.20" with
-            // sub 9 gives false at the minor digit.
-            for (int i = 0; i < featureVersionDigits.size(); i++) {
-                if (versionSdkDigits.get(i) > featureVersionDigits.get(i)) {
-                    return true;
-                } else {
-                    if (versionSdkDigits.get(i) == featureVersionDigits.get(i)) {
-                        if (i == featureVersionDigits.size() - 1) {
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-
-            }
-            return false;
+            int[] featureVersionDigits = parseFeatureVersion(featureVersion);
+            if (featureVersionDigits == null) {
+                return false;
+            }
+            // SDK version is "major.minor" plus a separate sub version; unreadable gives false.
+            int[] versionSdkDigits = getSdkVersionDigits();
+            if (versionSdkDigits == null) {
+                return false;
+            }
+            // The SDK must be at least the feature version. For example, feature 2.21.0 against
+            // SDK "2.22" with sub 3 gives true at the minor number, SDK "2.21" with sub 0 gives
+            // true as all numbers are equal, and SDK "2.20" with sub 9 gives false at the minor
+            // number. Feature 2.22.150 against SDK "2.22" with sub 150 gives true.
+            return compareVersionDigits(versionSdkDigits, featureVersionDigits) >= 0;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Uses the same checks as CheckIfAvailable, but as messages, and never consults the SDK's own
-     * version.
+     * Uses the same checks as CheckIfAvailable, but as messages. For a versioned feature the
+     * message also names the running SDK version and whether it meets the required one, or says
+     * that the SDK version is unknown or the required version is malformed.
      */
     public String GetVersionAvailableInfo(DzoGlobalEnum.TypeFeature typeFeature) {
         try {
@@ -173,7 +216,19 @@
             if (featureVersion.equals("-1")) {
                 return "Support in all versions | feature: " + typeFeature.toString();
             }
-            return "feature " + typeFeature.toString() + " is supported in versions: " + featureVersion;
+            int[] featureVersionDigits = parseFeatureVersion(featureVersion);
+            int[] versionSdkDigits = getSdkVersionDigits();
+            String current;
+            if (versionSdkDigits == null) {
+                current = "current SDK version unknown";
+            } else if (featureVersionDigits == null) {
+                current = "current SDK " + formatVersionDigits(versionSdkDigits) + ", required version is malformed";
+            } else if (compareVersionDigits(versionSdkDigits, featureVersionDigits) >= 0) {
+                current = "current SDK " + formatVersionDigits(versionSdkDigits) + " (available)";
+            } else {
+                current = "current SDK " + formatVersionDigits(versionSdkDigits) + " (not available)";
+            }
+            return "feature " + typeFeature.toString() + " is supported in versions: " + featureVersion + " | " + current;
         } catch (Exception e) {
             return "Error at feature: " + typeFeature.toString() + " | " + e;
         }
